When the factor buffer is compressed it keeps its shared-value form only if there are fewer distinct values than half the row count, and that ratio is fixed. A caller that knows a column is categorical, or one that wants factoring only for heavy repetition, cannot change it. Please make this threshold configurable per buffer. The default must behave exactly as today, and nonsensical settings must be rejected.

Right now `getCompressed` decides between four outcomes. An empty buffer returns itself. A single distinct value collapses to a `DataBuffer0Bit`. Otherwise the buffer stays a factor when `(size / 2) > valueCount` and becomes a `DataBufferObject` through `toArrayBuffer()` when it does not. The divisor 2 is a literal in the condition, so every factor buffer uses the same trade-off. Some callers build these buffers directly, for example when converting a string buffer or caching a column. Such a caller may know more about the data than this heuristic does. A column of category codes with 60 distinct values in 100 rows is still something you would want to keep factored, and a caller that cares about memory might want factoring only when each value covers many rows.

I'll add an int field `minRowsPerValue` with a default of 2 and let `getCompressed` divide by it instead of the literal. Lombok's `@Getter` is already used in this class for `valueBuffer`, so I'll expose the field the same way. A hand-written setter rejects values below 1 with an `IllegalArgumentException`. Dividing by zero would throw, and a negative divisor would make the condition meaningless. I'm keeping an integer divisor rather than a fractional ratio. That way the default reproduces the current integer arithmetic of `size / 2` exactly, with no rounding differences for odd sizes. I'm not changing the single-value branch or the empty-buffer branch, since they don't depend on the ratio. The comment in `getCompressed` that spells out the 100-row example has to be reworded so it refers to the configurable divisor and says the example holds for the default.

With the default, 100 rows and 40 distinct values give 50 > 40, so the buffer stays factored. With 60 values it is 50 > 60, which fails, so it becomes an array buffer, exactly as today. With `minRowsPerValue` set to 1, the 60-value case gives 100 > 60 and stays a factor. With it set to 5, even 40 values give 20 > 40, which fails, so the buffer converts. A setting of 1 means the factor is kept whenever there are more rows than distinct values.

The setting lives outside the dictionary, so `complete()` does not touch it. It can be set before or after building and is read only when `getCompressed` runs. Existing callers never call the setter, so they get the default and unchanged results. `DataBufferFactorDouble` probably extends this class. Whether it overrides `getCompressed` with its own literal still has to be checked, but that belongs to that class.

A test should pin down four things. The default still flips between 40 and 60 distinct values in 100 rows. A divisor of 1 keeps the 60-value case as a factor. A divisor of 5 converts the 40-value case. The setter throws for 0 and for negative input. A single-value buffer should still collapse to a constant buffer whatever the setting is.

@@ -37,6 +37,26 @@
      * Entries are alive as long as map is alive (not completed).
      */
     private @Nullable Map<@Nullable Object, Integer> valueMap = new HashMap<>();
+
+    /**
+     * Minimum average number of rows each distinct value must cover for {@link #getCompressed()}
+     * to keep the factor form (default 2); otherwise the buffer is converted to a
+     * {@link DataBufferObject}.
+     */
+    @Getter
+    private int minRowsPerValue = 2;
+
+    /**
+     * Define how many rows each distinct value must cover on average for {@link #getCompressed()}
+     * to keep the factor form. A value of 1 keeps the factor whenever there are more rows than
+     * distinct values; larger values require more repetition.
+     */
+    public void setMinRowsPerValue(int aMinRowsPerValue) {
+        if (aMinRowsPerValue < 1) {
+            throw new IllegalArgumentException("minRowsPerValue must be >= 1, was " + aMinRowsPerValue);
+        }
+        minRowsPerValue = aMinRowsPerValue;
+    }
 
     public DataBufferFactor() {
         valueBuffer = new DataBufferXBit(1); // size to be expanded
@@ -220,9 +240,10 @@
             @Nullable Object val = getValue(0);
             return new DataBuffer0Bit(val, size());
         }
-        // The factor form is kept while there are fewer than size/2 distinct values: 100 rows with
-        // 40 values stay factored, while 60 values become an array buffer.
-        if ((size / 2) > valueCount) {
+        // The factor form is kept while there are fewer than size/minRowsPerValue distinct values:
+        // with the default of 2, 100 rows with 40 values stay factored, while 60 values become an
+        // array buffer.
+        if ((size / minRowsPerValue) > valueCount) {
             return this;
         }
         return toArrayBuffer();
